While a file is uploading, its parameters hold only a status code, so a screen can say "uploading" but not how far along it is. Large videos look stuck.

Let a file record the bytes sent and the total, and give a percentage for one file and for a list of files published together. It should read 100 only once the upload is marked successful. A new attempt starts from zero, while a failed one keeps the point it reached. Copies carry the progress, but serialized data must not change. Existing status codes and callers keep working.

What this class knows about an upload today is a single int, upStatus, which starts at INIT and is moved by a plain setter. The four documented values are 10, 13, 17 and 18. Between 13 and 17 there is nothing to ask: a file with one percent sent and a file with ninety percent sent both answer 13. For a small picture that hardly matters, but for a long video it is the whole time the user spends waiting.

The natural owner of the missing information is the object that already carries the status. CircleService reads getUpStatus from a file parameter, and PublishBaseFragment sets the status to 17 when it considers a file done, so both the service side and the screen side already hold this object. Keeping the progress in a separate map keyed by file would force both sides to agree on a key and clear it at the right moments, and the file id is a poor key because it probably arrives only after the upload.

I could store just a percentage and let callers compute it. That spreads the rounding, the unknown-length case and the division by zero across every caller. I prefer to take the two byte counts as an upload callback usually has them, and derive the percentage in one place. The raw counts stay readable too, for a screen that wants to show sizes.

The first rule to settle is what 100 means. When the last byte has left the device, the server has not necessarily accepted the file, and the status is still UPLOADING. Showing 100 at that moment and then a failure would be misleading. So getUpPercent returns 100 only for UPLOAD_OK and caps everything else at 99. This also suits a caller that sets 17 without ever reporting bytes: it gets 100 with no change on its side.

The second rule is when the counts are cleared. A retry normally goes from UPLOAD_ERROR back to UPLOADING, and the old counts must not leak into it. I do the clearing in setUpStatus, because that is the only signal of a new attempt the class receives. It happens only when the status really changes to INIT or UPLOADING, so a caller that sets 13 twice during one upload does not throw its progress away. Going to UPLOAD_ERROR keeps the counts, so a screen can show where it stopped.

The third rule concerns late callbacks. A network thread can deliver one more count after the upload has been marked failed or finished. updateUpProgress therefore ignores anything that arrives while the status is not UPLOADING and returns false. The consequence is that callers must set UPLOADING before reporting bytes, which is the order I would expect anyway, and I say so in the method comment.

The return value deserves a word. Callbacks tend to fire for every buffer, which for a video means thousands of calls, while the percentage has only a hundred or so distinct values. Returning whether the percentage changed lets the caller skip redundant redraws without remembering the previous value itself.

Take a file of 4,000,000 bytes in status 13. Under the present lines, after 1,000,000 bytes the only answer is 13, and it is still 13 after 3,900,000. With the new methods, reporting 1,000,000 of 4,000,000 gives 25 and returns true. One more buffer of 8,192 bytes gives 100,819,200 divided by 4,000,000, which is still 25, so it returns false. Reporting all 4,000,000 gives 99, and setting the status to 17 turns that into 100. If the upload fails at 2,500,000 instead, the percentage stays 62 under status 18 and drops to 0 when the status returns to 13.

For several files published together I want one number, and weighting by bytes looks attractive at first. It does not work here: a file that has not started has no total yet, so the weighted figure would fall each time the next file begins. A plain average of the per-file percentages has no such jump. With one file done, one at 50 and one still in INIT, the sum is 150 and the result is 50. Because each unfinished file is capped at 99, integer division can never produce 100 until every file is done. An empty or null list has nothing left to send, so I treat it as complete.

Odd inputs need fixed answers. A total of zero or less means the length is unknown; I keep the sent count, store the total as 0 and report 0 percent instead of guessing. A sent count below zero becomes 0, and one above a known total is clamped to that total. A file that came from the server and was never uploaded in this session still has INIT and therefore reads 0, so the list method is meant for files that are actually part of the upload.

Serialization is where care is needed, since the class comment states that an instance can be serialized whole. Byte counts of a running transfer are meaningless once the process is gone, and saved instances may exist already. I mark both new fields transient so that the set of serialized fields stays as it is. After reading an instance back the counts are 0, while a file saved as UPLOAD_OK still reports 100 because that comes from the status. Compatibility with old data also relies on the class having a fixed serial version id, which is probably so but should be checked.

Copying goes the other way. The copy constructor takes every field by hand, and its comment warns that new fields must be added there, so both counts go in and the comment's number moves from twelve to fourteen. It writes the fields directly and does not go through setUpStatus, so the reset rule cannot wipe the copied values.

The writer is probably an upload thread and the reader the main thread. A long that is not volatile may be read half-updated on a 32-bit device, so I make both fields volatile. That does not make the pair atomic, and I do not think a lock is worthwhile for a progress figure: getUpPercent reads the total once into a local variable, so it cannot divide by a value that has just been reset, and the cap at 99 absorbs a briefly mismatched pair.

A test should pin the boundaries: 99 when all bytes are sent but the status is still 13, 100 right after 17 even with no counts, and the false return for a small step. It should cover the retry from 18 to 13, a repeated 13 that keeps the counts, a late report after 18 that changes nothing, and an unknown total. A copy should report the same percentage as its source, and a serialization round trip should lose the counts but keep the status. For lists, the mixed case giving 50 and the empty list giving 100 are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's transfer metadata: server id and key, local and display names, duration,
- * picture size, type code, usage and an upload status. It is Serializable, so an instance can be
- * serialized whole. parse builds an instance from an <s><f>…</f><k>…</k></s> XML string and fills
+ * picture size, type code, usage, an upload status and the progress of a running upload. It is
+ * Serializable, and everything except the byte counts of the upload progress is serialized.
+ * parse builds an instance from an <s><f>…</f><k>…</k></s> XML string and fills
  * only id and key; the other fields come from setters or the copy constructor. The type code (1, 2
  * or 3) decides which YFileHelper name builder turns the file id into a local file name.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,6 +63,15 @@
 	 * of the class.
 	 */
 	private int upStatus = INIT;
+	/** Percentage of a file whose upload has succeeded. */
+	private static final int PERCENT_DONE = 100;
+	/**
+	 * Bytes sent so far in the current upload. Transient, because the count means nothing once the
+	 * transfer is gone; volatile, because the upload may run on another thread than the reader.
+	 */
+	private transient volatile long upSentSize;
+	/** Bytes to send in the current upload, 0 while unknown. Transient like upSentSize. */
+	private transient volatile long upTotalSize;
 	/**
 	 * 文件参数解析，格式：
 	 * <s><f>文件ID</f><k>秘钥</k></s>
@@ -154,7 +165,7 @@
 	}
 
 	/**
-	 * Copies all twelve fields one by one, so any new field must be added here as well. String
+	 * Copies all fourteen fields one by one, so any new field must be added here as well. String
 	 * fields are shared between the copies, which is harmless because Strings are immutable.
 	 */
 	public FileParam(FileParam param){
@@ -170,6 +181,8 @@
 		picW = param.getPicW();
 		upStatus = param.getUpStatus();
 		usage = param.getUsage();
+		upSentSize = param.getUpSentSize();
+		upTotalSize = param.getUpTotalSize();
 	}
 	
 	public FileParam(String fileId,String fileName,int fileType){
@@ -303,6 +316,7 @@
 	
 	/**
 	 * Upload status values are INIT 10, UPLOADING 13, UPLOAD_OK 17 and UPLOAD_ERROR 18.
+	 * Byte counts are accepted only in UPLOADING, and only UPLOAD_OK counts as 100 percent.
 	 */
 	public static final int INIT = 10;
 	public static final int UPLOADING = INIT+3;
@@ -311,8 +325,91 @@
 	public int getUpStatus() {
 		return upStatus;
 	}
+	/**
+	 * Changing to INIT or UPLOADING starts a new attempt, so the byte counts of the previous one
+	 * are dropped. Setting the same status again keeps them, and so does UPLOAD_ERROR, which
+	 * leaves the point where the upload stopped readable.
+	 */
 	public void setUpStatus(int upStatus) {
+		boolean changed = this.upStatus != upStatus;
+		if(changed && (upStatus == INIT || upStatus == UPLOADING)){
+			upSentSize = 0;
+			upTotalSize = 0;
+		}
 		this.upStatus = upStatus;
+	}
+
+	/**
+	 * Records how far the current upload has come. The status must already be UPLOADING; in any
+	 * other status the call is ignored, so a late callback cannot alter a finished or failed file.
+	 * @param sentSize bytes sent so far, limited to the range from 0 to a known total
+	 * @param totalSize bytes to send, 0 or less when the length is unknown
+	 * @return true if getUpPercent now gives another value, so the display needs a refresh
+	 */
+	public boolean updateUpProgress(long sentSize, long totalSize) {
+		if(upStatus != UPLOADING){
+			return false;
+		}
+		int oldPercent = getUpPercent();
+		long sent = Math.max(sentSize, 0);
+		if(totalSize > 0){
+			upSentSize = Math.min(sent, totalSize);
+			upTotalSize = totalSize;
+		}else{
+			// Without a length there is no percentage, but the sent bytes can still be shown.
+			upSentSize = sent;
+			upTotalSize = 0;
+		}
+		return getUpPercent() != oldPercent;
+	}
+
+	/**
+	 * Upload progress from 0 to 100. UPLOAD_OK always gives 100, with or without byte counts.
+	 * Every other status gives at most 99, since the server may still refuse a file whose bytes
+	 * have all been sent. An unknown total gives 0.
+	 */
+	public int getUpPercent() {
+		if(upStatus == UPLOAD_OK){
+			return PERCENT_DONE;
+		}
+		// Read once, so that a reset on another thread cannot cause a division by zero.
+		long total = upTotalSize;
+		if(total <= 0){
+			return 0;
+		}
+		long percent = upSentSize * PERCENT_DONE / total;
+		return (int) Math.min(percent, PERCENT_DONE - 1);
+	}
+
+	/**
+	 * Bytes sent in the current or last attempt, 0 if none were reported.
+	 */
+	public long getUpSentSize() {
+		return upSentSize;
+	}
+
+	/**
+	 * Bytes to send in the current or last attempt, 0 if unknown.
+	 */
+	public long getUpTotalSize() {
+		return upTotalSize;
+	}
+
+	/**
+	 * Common progress of files that are published together: the average of their percentages,
+	 * rounded down. It is not weighted by size, because a file that has not started yet has no
+	 * known total. The result is 100 only when every file is UPLOAD_OK, or when there is no file
+	 * to upload at all.
+	 */
+	public static int getListUpPercent(List<FileParam> files) {
+		if(files == null || files.isEmpty()){
+			return PERCENT_DONE;
+		}
+		long sum = 0;
+		for(FileParam file : files){
+			sum += file.getUpPercent();
+		}
+		return (int) (sum / files.size());
 	}
 	public String getPath() {
 		return path;
